The day-9 form handles its five count fields badly on save. A count typed with a stray leading or trailing space passes the "is it filled in" check but then fails as a number. Any count that is not a whole number produces a bare number-format message that does not say which question is wrong. By then the radio answers, and sometimes some counts, have already been written into the in-memory survey. Surrounding spaces should be accepted, and the first bad count should be named with its question's prompt and get the cursor. Nothing should be stored until every count is valid. The server send should use the same trimmed values.

Today onClick checks the three radio groups, then checks the count fields with `getText().toString().trim().equalsIgnoreCase("")` in the order 4, 5, 8, 6, 7. Each failure shows that question's prompt and returns. After that it writes the three radio codes into surveyVO. Only then does it call `Integer.parseInt` on the untrimmed text of each field, in the order 4, 5, 6, 7, 8, inside a try that catches NumberFormatException and shows `msg_save_error` followed by the exception message.

The mismatch between the trimmed emptiness check and the untrimmed parse is the first real gap. A field holding " 12 " is judged non-empty, and then `parseInt(" 12 ")` throws. The user sees the save-error text plus something like `For input string: " 12 "` for a value that is obviously twelve. The second gap is the error itself. It never names the question, and with five numeric fields on screen the user has to guess which one is wrong. The third gap sits in the comment above `setDay9(1)`. When a parse throws, the radio codes and any counts parsed before the failure stay in surveyVO. Since surveyVO is the object later attached to boothDayVO and saved, half-applied state lingers in memory.

I want one reading step per count field that does three things. It trims the text. It treats empty text as missing and shows the existing prompt, exactly as the blank checks do now. It parses the trimmed text, and on failure it shows `msg_save_error` joined to that question's prompt instead of the raw exception text. In both failure cases it calls `requestFocus()` on the field so the cursor lands where the problem is, and it returns null. Returning an `Integer` with null for "stop" keeps the call sites short and lets onClick return at the first failure, which preserves the current behaviour of one prompt per tap.

The code itself suggests another route: keep the five blank checks and simply call `.trim()` before each `parseInt` in the try. That fixes the spaces but still leaves the anonymous error and the partial writes into surveyVO. It also keeps the same validation logic spread across two places that already drifted apart once. Folding both the emptiness check and the parse into one helper, and running it before anything touches surveyVO, removes all three problems together. I am not adding `setError` on the field. Focus plus the question's prompt is enough, and setError would stay visible after a programmatic `setText` on restore, which would need extra clearing elsewhere.

The readings move up into the spot where the blank checks are now, keeping the order 4, 5, 8, 6, 7. The parsed values go into locals. The radio encoding below stays where it is, and its comment that the checks above guarantee a checked button is still true. The try/catch around the parses goes away. In its place come five plain setters fed from the locals, followed by `setDay9(1)`. This means surveyVO is written only after every answer has passed, and the comment about leftover radio codes and counts has to be rewritten because it would otherwise be false.

One ordering difference is worth stating. Before, every blank check ran ahead of any parse. Now each field is checked for blank and for a valid number before the next field is looked at. If field 4 holds "2.5" and field 7 is empty, the current code shows the prompt for question 7. The new code reports question 4 first with the save-error prefix. I think reporting the earliest problem in the fixed order is the clearer behaviour.

Two concrete inputs show the change. With all radio groups answered and field 4 holding " 12 " and the others valid, the current code toasts `msg_save_error` plus `For input string: " 12 "` and saves nothing, yet surveyVO already holds the three radio codes. The new code stores 12 as the WhatsApp count, sets the flag and saves through `LocalHelper.saveAllSurvey`. With field 6 holding "2.5", the current code has already set counts 4 and 5 on surveyVO before failing with the exception text. The new code shows `msg_save_error` followed by the `tv_day9_6` prompt, focuses field 6 and leaves surveyVO untouched.

saveSurveyDetail sends the counts as field text rather than parsed numbers. It builds its own JSON from the widgets and does not go through onClick. If only the local path trims, the server would still receive " 12 " where the local record holds 12. I trim those five values too and keep the keys, the codes for the radio answers and the string type unchanged. The comment there, which says the counts are sent as raw field text, needs to say they are trimmed. Beyond removing surrounding spaces, the server probably sees no difference. That should still be checked against whatever parses those strings.

Edge cases: the `Integer.MAX_VALUE` overflow and decimal inputs both still fail in `parseInt`, now with the named prompt. A leading minus sign still parses, as it does today, because range checks are not part of this task. The `Integer.parseInt(booth_id)` and `Integer.parseInt(userid)` calls are unchanged and stay outside any try. Empty text and text of only spaces both count as missing, as before.

A test should pin down four things. Padded numbers are accepted and stored as integers. A non-numeric count in each field produces that field's prompt after the save-error text and leaves the answers in surveyVO exactly as they were before the tap. Only the first failing field in the order 4, 5, 8, 6, 7 is reported. After a valid save the day-9 flag is 1 and all five counts match the trimmed input.

@@ -150,27 +150,27 @@
 				Toast.makeText(activity, getString(R.string.tv_day9_3), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// A field holding only spaces counts as empty. The counts are checked in the order 4,
-			// 5, 8, 6, 7, after the three radio groups.
-			if (et_day9_4.getText().toString().trim().equalsIgnoreCase("")) {
-				Toast.makeText(activity, getString(R.string.tv_day9_4), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (et_day9_5.getText().toString().trim().equalsIgnoreCase("")) {
-				Toast.makeText(activity, getString(R.string.tv_day9_5), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (et_day9_8.getText().toString().trim().equalsIgnoreCase("")) {
-				Toast.makeText(activity, getString(R.string.tv_day9_8), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (et_day9_6.getText().toString().trim().equalsIgnoreCase("")) {
-				Toast.makeText(activity, getString(R.string.tv_day9_6), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (et_day9_7.getText().toString().trim().equalsIgnoreCase("")) {
-				Toast.makeText(activity, getString(R.string.tv_day9_7), Toast.LENGTH_SHORT).show();
+			// Each count is read without surrounding spaces, in the order 4, 5, 8, 6, 7, after the
+			// three radio groups. The first field that is empty or not a whole number gets the
+			// cursor and its question's prompt, and nothing is stored in surveyVO.
+			Integer whatsappCount = readCount(et_day9_4, R.string.tv_day9_4);
+			if (whatsappCount == null) {
+				return;
+			}
+			Integer missCall = readCount(et_day9_5, R.string.tv_day9_5);
+			if (missCall == null) {
+				return;
+			}
+			Integer indMissCall = readCount(et_day9_8, R.string.tv_day9_8);
+			if (indMissCall == null) {
+				return;
+			}
+			Integer totPatrika = readCount(et_day9_6, R.string.tv_day9_6);
+			if (totPatrika == null) {
+				return;
+			}
+			Integer totSticker = readCount(et_day9_7, R.string.tv_day9_7);
+			if (totSticker == null) {
 				return;
 			}
 			
@@ -184,21 +184,14 @@
 			surveyVO.setDay9_2kendrakamgiri(rg_day9_2.getCheckedRadioButtonId() == R.id.rb_day9_2_a ? 1 : rg_day9_2.getCheckedRadioButtonId() == R.id.rb_day9_2_b ? 2 : 3);
 			surveyVO.setDay9_3boothgradation(rg_day9_3.getCheckedRadioButtonId() == R.id.rb_day9_3_a ? 1 : rg_day9_3.getCheckedRadioButtonId() == R.id.rb_day9_3_b ? 2 : 3);
 			
-			// Other text, such as "2.5" or a value above Integer.MAX_VALUE, makes parseInt throw
-			// NumberFormatException; its message is shown and nothing is saved.
-			try {
-				surveyVO.setDay9_4whatsappcount((Integer.parseInt(et_day9_4.getText().toString())));
-				surveyVO.setDay9_5misscall((Integer.parseInt(et_day9_5.getText().toString())));
-				surveyVO.setDay9_6totpatrika((Integer.parseInt(et_day9_6.getText().toString())));
-				surveyVO.setDay9_7totsticker((Integer.parseInt(et_day9_7.getText().toString())));
-				surveyVO.setDay9_8indmisscall((Integer.parseInt(et_day9_8.getText().toString())));
-			} catch (NumberFormatException e) {
-				Toast.makeText(activity, getString(R.string.msg_save_error) + e.getMessage(), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The flag is set only after the radio codes are stored and all five parses succeed.
-			// If a parse throws, the method returns first, but the radio codes and any counts
-			// parsed before the failure stay in surveyVO.
+			// All five counts were read as whole numbers above, so surveyVO is written only once
+			// every answer has passed.
+			surveyVO.setDay9_4whatsappcount(whatsappCount);
+			surveyVO.setDay9_5misscall(missCall);
+			surveyVO.setDay9_6totpatrika(totPatrika);
+			surveyVO.setDay9_7totsticker(totSticker);
+			surveyVO.setDay9_8indmisscall(indMissCall);
+			// The flag is set after the radio codes and all five counts are stored.
 			surveyVO.setDay9(1);
 			
 			
@@ -229,8 +222,9 @@
 		} else {
 			ActivityHelper.showProgressDialog(activity, "wait...", false);
 
-			// Radio answers are sent as the codes 1, 2 or 3, while the counts are sent as raw
-			// field text rather than parsed numbers. Only EntryId comes from surveyVO.
+			// Radio answers are sent as the codes 1, 2 or 3, while the counts are sent as field
+			// text without surrounding spaces rather than parsed numbers. Only EntryId comes from
+			// surveyVO.
 			JSONObject detailjson = new JSONObject();
 			try {
 				detailjson.put("EntryId", surveyVO.getEntry_id());
@@ -241,11 +235,11 @@
 				detailjson.put("Day9_1RajyapKamgiri", (rg_day9_1.getCheckedRadioButtonId() == R.id.rb_day9_1_a ? 1 : rg_day9_1.getCheckedRadioButtonId() == R.id.rb_day9_1_b ? 2 : 3));
 				detailjson.put("Day9_2KendraKamgiri", (rg_day9_2.getCheckedRadioButtonId() == R.id.rb_day9_2_a ? 1 : rg_day9_2.getCheckedRadioButtonId() == R.id.rb_day9_2_b ? 2 : 3));
 				detailjson.put("Day9_3BoothGradation", (rg_day9_3.getCheckedRadioButtonId() == R.id.rb_day9_3_a ? 1 : rg_day9_3.getCheckedRadioButtonId() == R.id.rb_day9_3_b ? 2 : 3));
-				detailjson.put("Day9_4WhatsAppCount", et_day9_4.getText().toString());
-				detailjson.put("Day9_5Misscall", et_day9_5.getText().toString());
-				detailjson.put("Day9_6TotPatrika", et_day9_6.getText().toString());
-				detailjson.put("Day9_7TotSticker", et_day9_7.getText().toString());
-				detailjson.put("Day9_8INDMissCall", et_day9_8.getText().toString());
+				detailjson.put("Day9_4WhatsAppCount", et_day9_4.getText().toString().trim());
+				detailjson.put("Day9_5Misscall", et_day9_5.getText().toString().trim());
+				detailjson.put("Day9_6TotPatrika", et_day9_6.getText().toString().trim());
+				detailjson.put("Day9_7TotSticker", et_day9_7.getText().toString().trim());
+				detailjson.put("Day9_8INDMissCall", et_day9_8.getText().toString().trim());
 
 			} catch (JSONException e) {
 				// A failed put is only logged, and saveDayData is still called with whatever keys
@@ -384,6 +378,29 @@
 			});
 		}
 	}
+
+	// =============================================================================
+	// This method is used to read one count field, prompting for it when it is not valid
+	// =============================================================================
+	private Integer readCount(EditText field, int promptId) {
+
+		// A field holding only spaces counts as empty and shows the question's prompt.
+		String text = field.getText().toString().trim();
+		if (text.equalsIgnoreCase("")) {
+			Toast.makeText(activity, getString(promptId), Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return null;
+		}
+		// Other text, such as "2.5" or a value above Integer.MAX_VALUE, names the question after
+		// the save-error text.
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(activity, getString(R.string.msg_save_error) + getString(promptId), Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return null;
+		}
+	}
 	
 
 }
